When the server reports that a list has zero studies, the footer row never stops showing the loading spinner, so an empty result looks like a request that never finishes. The footer should show a plain "nothing found" message in that case instead. Screens using the adapter should be able to supply their own wording for it. Lists with rows keep their current footer behaviour.

The footer decides what to draw from a single condition: it shows the end text only when `position >= serverListSize && serverListSize > 0`, and otherwise it inflates or reuses the progress layout. A total of zero fails the second half of that condition. So when the server answers with an empty result and `setServerListSize(0)` is called, the only row in the list, the footer at position 0, keeps the spinner forever. The value -1 is documented as "unknown, keep loading", but zero is a definite answer. It should end the loading state rather than look the same as -1.

I want a distinct empty-state message rather than simply dropping the `> 0` guard. Dropping the guard would make the footer say "Reached the last row." on a list that never had a row, which reads oddly. The new check runs before the end-of-list check: when `serverListSize == 0` and `dataList` is empty, the footer shows the empty text. The end-of-list branch builds a hinted, centred TextView inline. The empty branch needs the same styling, so I move that construction into a small private helper that takes the hint, and both branches call it. That keeps the end text, colour and gravity exactly as they are now. The wording gets a setter with a sensible default, because a caller with a different kind of list may want its own message. The default text does not feed any stored format or server exchange.

Edge cases. A zero total with rows already in `dataList` is inconsistent data. I leave that path as it is today, falling through to the spinner, rather than guess which side is right. A negative total still means unknown and still shows the spinner. Passing null to the setter is harmless, since `setHint(null)` just clears the hint. `ImagesAdapter` overrides `setServerListSize` and calls `super.setServerListSize(size)`, so the field is set the same way and the subclass needs no change. `isEnabled`, `getItemId` and `getItem` all key on the view type, which the change does not touch, so the empty footer stays unclickable with id -1. The class header comment says the footer shows loading until a positive total is reached. That stays true but now misses the zero case, so I extend it.

Examples. With no studies loaded, `getCount()` is 1. If the server total is 0, the footer at position 0 today gives 0 >= 0 true and 0 > 0 false, so it inflates `item_images_progress`. After the change it returns a TextView hinted "No studies found.". With 10 studies and a total of 10, the footer at position 10 still meets 10 >= 10 and shows "Reached the last row." both before and after.

A test should pin down the four footer states: total -1 with an empty list gives the progress view, total 0 with an empty list gives the empty text, total 0 after `setEmptyListText` gives the custom text, and a reached positive total gives the unchanged end text.

@@ -2,7 +2,8 @@
  * Base list adapter over a list of Study objects that always shows one more row than the data
  * holds. Data rows are drawn by the subclass's getDataRow and are the only clickable rows. The
  * extra last row is a footer that shows a loading layout until setServerListSize gives a positive
- * total and the loaded rows reach it; from then on it shows end-of-list text.
+ * total and the loaded rows reach it; from then on it shows end-of-list text. When the server
+ * total is zero and no rows are loaded, the footer shows empty-list text instead of loading.
  */
 package com.ixnotec.powershare;
 
@@ -36,8 +37,17 @@
 		mApplication = PowerShareApplication.getInstance();
 	}
 
+	/**
+	 * Text shown in the footer when the server reports that there are no rows at all.
+	 */
+	private String emptyListText = "No studies found.";
+
 	public void setServerListSize(int rows) {
 		serverListSize = rows;
+	}
+
+	public void setEmptyListText(String text) {
+		emptyListText = text;
 	}
 
 	@Override
@@ -86,15 +96,23 @@
 	public abstract View getDataRow(int position, View convertView,
 			ViewGroup parent);
 
+	private TextView createFooterText(String hint) {
+		TextView tv = new TextView(mApplication);
+		tv.setHint(hint);
+		tv.setHintTextColor(Color.BLACK);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
 	public View getFooterView(int position, View convertView, ViewGroup parent) {
+		// A server total of zero with nothing loaded is a finished, empty result.
+		if (serverListSize == 0 && dataList.isEmpty()) {
+			return createFooterText(emptyListText);
+		}
 		// Example: with a server total of 10 and 10 rows loaded, the footer at position 10 meets
 		// 10 >= 10 and shows the end text.
 		if (position >= serverListSize && serverListSize > 0) {
-			TextView tv = new TextView(mApplication);
-			tv.setHint("Reached the last row.");
-			tv.setHintTextColor(Color.BLACK);
-			tv.setGravity(Gravity.CENTER);
-			return tv;
+			return createFooterText("Reached the last row.");
 		}
 		// Otherwise the loading layout is inflated only when there is no view to reuse.
 		if (convertView == null) {
